Asking a ranking list to reload currently does nothing, so a list that came up empty stays that way until the screen is rebuilt. Reloading should start the ranking again from the first page, clearing the old rows and showing the loading dialog meanwhile. Tapping the empty message should do the same. Ignore the request when the list has no view or a further page is still loading.

The public reload function has an empty body. A host can call it and it returns without touching the page counter, the rows or the view model. The empty message, tvEmpty, is only ever a visibility switch in the lines around hideEmpty, and the list setup attaches a single gesture, the load-more listener, with pull-to-refresh explicitly disabled. So once the message is showing, the reader has no way to ask again from the list itself. IdiomGameRankActivity keeps two of these fragments, built through newInstance; whether it already calls reload somewhere still has to be checked, because such a call will begin to have an effect.

I give reload a real body and let a tap on tvEmpty call it. The other obvious route is to turn setEnableRefresh on and use the pull gesture, but that relies on the refresh layout having a header, which I would have to confirm in the layout first. It would also leave reload as a stub. A tap needs nothing beyond the view that is already there, and both entry points share one path.

The delicate part is the page state. Setting page back to 1 while old rows stay would be risky: if the request then fails, the list could hold three pages while the counter says 1, and the next load-more would fetch page 2 a second time. Clearing the rows keeps the two in step. The cost is that a failed reload loses what was on display, but the result handler probably shows the empty message again for an empty list, and that message now offers another try. Load-more goes off for the same reason, and the handler should turn it back on when the response reports more pages.

Two situations make reload return early. Without a view model or a view, no request or no observer would exist, and the loading dialog could stay up with nothing to dismiss it. While the refresh layout reports isLoading, a later page is on its way; resetting page at that moment would probably make its rows be taken for the first page. I drop the request there instead of queueing it, since the caller can simply repeat it.

As an example, take a list with page at 3 and rows on display. Today reload leaves page at 3 and the rows in place, and nothing is requested. With the new body page becomes 1, the rows are cleared, the dialog appears and loadData runs for page 1. With an empty list at page 1, a tap on the message does nothing today; afterwards it hides the message and requests page 1 again. A test should pin both cases, and also that reload called before the view exists shows no dialog, and that a call during a running load-more leaves page and rows alone.

@@ -72,6 +72,9 @@
             binding.smartRefreshLayout.setEnableAutoLoadMore(false)
             binding.smartRefreshLayout.setOnLoadMoreListener { refreshLayout -> loadMore(refreshLayout) }
 
+            // With pull-to-refresh off, tapping the empty text is the way to ask again.
+            binding.tvEmpty.setOnClickListener { reload() }
+
 
         }
     }
@@ -129,8 +132,32 @@
         binding.tvEmpty.visibility = View.GONE
     }
 
+    /**
+     * Starts the ranking over from page 1, dropping the rows already loaded. The call is ignored
+     * while the fragment has no view or while a further page is still loading.
+     */
     fun reload() {
-
+        // Without a view model nothing can be requested, and without a view no observer would
+        // dismiss the loading dialog again.
+        if (viewModel == null || view == null) {
+            return
+        }
+
+        // A later page arriving after the reset below would be mistaken for page 1.
+        if (binding.smartRefreshLayout.isLoading) {
+            return
+        }
+
+        // Rows and page are reset together, so a failed reload cannot leave old rows behind with
+        // a page number that no longer matches them.
+        page = 1
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        adapter?.setItems(arrayListOf())
+        adapter?.notifyDataSetChanged()
+        hideEmpty()
+
+        activity?.showLoadingDialog()
+        loadData()
     }
 
 
